When the invite page refreshes its recommendations, the list always jumps back to the top. Someone who has scrolled down to compare streamers loses their place on every refresh and has to find it again before sending an invite.

A refresh should leave the list where the user had scrolled to, including a row that is only partly visible. If the refreshed list is too short for that, it should go to its last entry. A refresh that returns nothing must not lose the place for the next one that does. The first display still starts at the top, and existing callers need no changes.

showRecommendations builds a fresh adapter on every call and assigns it to recyclerView. That suits the click listener, because each adapter gets its own, but it is also why the user loses their place. Setting an adapter on a RecyclerView takes out all the rows that are currently laid out. A LinearLayoutManager with no rows and no pending scroll request then starts its next layout at item 0. Nothing in the method reads the old position or asks for it again.

The dialog that owns these pages has separate functions for refreshing the recommended and the recent entries, and the recommended one passes its result straight to showRecommendations. A second call on a page the user is already scrolling is therefore an ordinary case. Losing the position matters here because the list exists to let the user pick someone to invite.

The obvious alternative is to keep one adapter and give it new data. I decide against that because the method deliberately replaces the adapter together with its listener, and the public adapter field refers to the latest one. Reusing an adapter would change both behaviours, and it would depend on how AVLinkPKGameAdapter handles new data, which I would have to check first. Saving and restoring the position around the swap keeps all of this as it is.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return an opaque Parcelable, so I could not compare the saved item with the size of the new list. A small ListPosition with an index and an offset makes that comparison simple, and it can be kept for as long as needed. scrollToPositionWithOffset accepts exactly these two values.

The order of the calls matters. saveListPosition has to run at the start of showRecommendations, while the old rows are still laid out. restoreListPosition has to run after the new adapter is assigned, so that the request applies to the layout of the new data. The request stays pending until that layout runs, so it also works when the list has only just changed from GONE to VISIBLE.

Take 20 recommendations with rows 100 pixels high, no padding or margins, and a list scrolled down by 830 pixels. The first visible row is index 8 and starts 30 pixels above the top edge. Today a refresh with another 20 entries shows index 0 at the top. With the new code, savedPosition holds index 8 and offset -30, and the list is laid out from there again, with row 8 cut off by the same 30 pixels.

If the refresh brings only 5 entries, lastIndex is 4 and the saved index 8 is past the end. A LinearLayoutManager ignores a scroll request for an item that does not exist and falls back to the top, so I handle this case explicitly and request index 4 with offset 0. The old offset belonged to a different row, so it is not reused. The user lands at the end of the shorter list, which is the closest place to where they were.

An empty result needs care in both helpers. On the call with a null or empty list, saveListPosition still sees the old rows and records index 8, while restoreListPosition returns early because itemCount is 0. On the next call no rows are laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the recorded value stays untouched. When 20 entries arrive, the list opens at index 8 again. The same check covers two refreshes that arrive before a layout has happened in between. On the very first call there is neither a row nor a saved position, so no scroll is requested and the list starts at the top as it does now.

For the offset I use OrientationHelper instead of the row's top. The layout manager measures from the edge after its padding and includes item decorations and margins, and OrientationHelper calculates the start in the same way. Using top directly would let the list drift slightly on every refresh if the rows have a margin. Both helpers only act on a LinearLayoutManager, which a plain list page probably uses. With any other layout manager they return early, and the page behaves as it does today.

The position is an index, not a particular recommendation. If new entries appear above the user's place, the same index shows a different streamer. Following the entry itself would need a reliable way to tell that two AVLinkRecommend objects mean the same streamer, and I do not want to assume that their equality does this. The signature of showRecommendations stays the same. The early returns are inside the helpers, so the AppMethodBeat.i and AppMethodBeat.o calls in showRecommendations still pair up.

A test should lay out the view at a fixed size with 20 entries, scroll to a partly hidden row, call showRecommendations again and check both the first visible index and its offset after the next layout. Further cases should cover a refresh with 5 entries, a null result followed by 20 entries, and a first call that starts at index 0. It is also worth checking that a click after a refresh reaches the listener from the latest call, since the restore step runs right after that listener is set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list page into this frame and fills its RecyclerView with invite recommendations,
  * showing an empty placeholder instead when there are none. showRecommendations builds a fresh
- * adapter on every call, binds it to the list and hands it the click listener. getCachedView
+ * adapter on every call, binds it to the list and hands it the click listener, then scrolls the list
+ * back to where the user had left it, even if a null or empty result came in between. getCachedView
  * memoizes findViewById results by id until clearCache empties the map.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.view
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.streaming.R
@@ -33,6 +36,18 @@
     private var emptyView: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * A scroll position: the first visible item and the distance of its start from the start of
+     * the list, which is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The position last read from a list with rows, or null if there has been none yet. A null or
+     * empty result does not reset it, so the next filled list can still return to it.
+     */
+    private var savedPosition: ListPosition? = null
+
     init {
         AppMethodBeat.i(40821)
         LayoutInflater.from(context).inflate(R.layout.stm_dialog_av_link_pk_game_listpage, this)
@@ -46,6 +61,9 @@
 
     fun showRecommendations(recommendations: List<AVLinkRecommend>?, listener: AVLinkPKGameAdapter.InviteClickListener) {
         AppMethodBeat.i(40820)
+        // Must come first: setting the new adapter removes the rows the position is read from.
+        saveListPosition()
+
         // A null list and an empty list are handled alike: the placeholder is shown and the list
         // is removed from layout.
         if (recommendations.isNullOrEmpty()) {
@@ -63,6 +81,8 @@
         recyclerView?.adapter = adapter
         // The listener is set on each new adapter, so callers must pass it on every call.
         adapter!!.inviteClickListener = listener
+        // The new adapter would otherwise start at the top.
+        restoreListPosition(recommendations?.size ?: 0)
         AppMethodBeat.o(40820)
     }
 
@@ -95,4 +115,38 @@
         viewCache?.clear()
         AppMethodBeat.o(40823)
     }
+
+    /**
+     * Remembers the current scroll position. Without laid-out rows, as on the first call or after
+     * an empty result, the position remembered before is kept.
+     */
+    private fun saveListPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // Measures like the layout manager does, with padding, decorations and margins.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        savedPosition = ListPosition(index, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * Asks the list to lay out its [itemCount] items from the remembered position, or from the last
+     * item if the list has become too short for it.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = savedPosition ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = itemCount - 1
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
 }
